Decoding a Section from JSON is slower than it should be whenever title or isEnabled is missing. Each such object is built through a reflective constructor call. Parent sections go through the same decoding, so a chain of sparse parents pays that cost at every level.

Decoding should use no reflection, whichever of the two fields are present. Absent fields must still get Section's own defaults, and an explicit null for either must still be rejected as it is now. It is acceptable that an exception thrown by Section's constructor then surfaces directly instead of wrapped in a reflection exception.

fromJson has two ways to build its result. When both title and isEnabled are in the JSON, it calls the Section constructor directly. When either one is missing, it fetches a Constructor from constructorRef, looking it up with getDeclaredConstructor on first use, and calls newInstance with the five values, the mask and a null marker. Both fields are optional in the input, so the second way is ordinary traffic and not an error path.

The lookup is cached, but the call is not free. Every newInstance call allocates an argument array for seven values, boxes the Int mask, reads a volatile field and goes through the reflective invocation machinery. The parent key is decoded through nullableSectionAdapter, which recurses into the same shape, so a section with several sparse ancestors repeats this work once per level. The first sparse decode also pays for the constructor lookup.

The reflection exists only to reach Section's default values for title and isEnabled. This is Kotlin calling a Kotlin constructor, so the language already offers that: a call with named arguments that leaves out title or isEnabled makes the compiler pass the right default mask itself. With two optional fields there are only four combinations, which is few enough to write out as four plain constructor calls. With many more optional fields the number of combinations would get out of hand, but that is not the case here.

I considered keeping the reflective path and only trimming it, for example by reusing the argument array. That would make the adapter unsafe for concurrent and recursive use, and the reflective invocation would still be there. Copying the default values into the adapter would also avoid reflection, but then they would live in two places and could drift apart. Omitting the arguments keeps Section as the only owner of its defaults.

The bit mask is no longer needed either. The loop throws Util.unexpectedNull when title or isEnabled is explicitly null, so once the loop has finished, a null in either local can only mean that the key never appeared. For this to hold, isEnabled has to start as null. Today it starts as false, which is harmless only because the mask tells the constructor to ignore it. With null as the starting value, the two null checks carry the same information as bits 0x02 and 0x04, and they also give smart casts, so the cast on title and the requireNotNull on isEnabled can go.

Take {"id":"a","title":"News"}. Today the mask goes from -1 to -3, which differs from 0x06.inv(), or -7, so newInstance runs with "a", "News", false, null, null, -3 and null, and the constructor replaces the false with its default for isEnabled. Under the new code title is "News" and isEnabled is null, so the branch that passes title but omits isEnabled runs. The resulting Section has the same values, and the default is still the one that Section declares.

The case I want to be careful with is {"isEnabled":false}. Today the mask becomes -5 and the parsed false is kept, while title gets its default. The new condition has to test isEnabled against null and not its truth value, or an explicit false would be mistaken for an absent key and replaced by the default. With the null check, false selects the branch that passes isEnabled and omits title. An empty object reaches the last call, which passes only id, parent and statisticsName, all null.

One difference can be noticed from outside. If Section's constructor throws, newInstance wraps that exception in an InvocationTargetException, while a direct call lets it through unchanged. The branch for complete input already behaves that way, so the two cases become consistent. I still have to check whether Section validates anything in its constructor; if it does not, nobody will see this difference.

There is a maintenance gain too. The parameter types passed to getDeclaredConstructor are a second copy of Section's constructor signature, and a mismatch shows up only at run time, on the first sparse input. With direct calls, reordering the parameters does no harm, and removing a default or changing a type is a compile error. The Constructor import and the volatile constructorRef field have no further purpose, and the comments that describe the mask and the reflective fallback have to change with the code.

Tests should decode all four combinations of title and isEnabled and compare each result with a Section built in Kotlin with the same arguments omitted, so that they follow the defaults if those ever change. The combination with only isEnabled should be run with both true and false. One case should nest a sparse parent inside a sparse child, and two more should confirm that an explicit null for title or for isEnabled still fails instead of falling back to the default.

@@ -1,9 +1,8 @@
 /*
  * Converts a Section to and from JSON with Moshi, including a nullable parent Section decoded by
  * an adapter taken from the same Moshi, so parent chains nest recursively. fromJson collects five
- * keys and tracks in a bit mask which of the defaulted fields, title and isEnabled, appeared. It
- * then picks the primary constructor when both did, or a cached reflective default-arguments
- * constructor otherwise. toJson writes all five keys in option order.
+ * keys and then calls the Section constructor directly, leaving out title or isEnabled when its
+ * key was absent so that Section's own defaults apply. toJson writes all five keys in option order.
  */
 package com.oblera.publishing.iris.model.article
 
@@ -12,17 +11,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SectionJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<Section>() {
-    /**
-     * Filled on the first decode missing title or isEnabled, then reused.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Section>? = null
-
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "title", "isEnabled", "parent", "statisticsName")
 
@@ -46,15 +38,12 @@
     override fun fromJson(reader: JsonReader): Section {
         var id: String? = null
         var title: String? = null
-        // Starts as false rather than null; on the reflective path the set 0x04 bit makes the
-        // constructor ignore this value.
-        var isEnabled: Boolean? = false
+        // Like title, this is null after the loop only if its key was absent; an explicit null
+        // throws inside the loop.
+        var isEnabled: Boolean? = null
         var parent: Section? = null
         var statisticsName: String? = null
 
-        // Bit 0x02 marks title and 0x04 marks isEnabled; id, parent and statisticsName have no
-        // bits, and their absence simply leaves null.
-        var mask: Int = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -69,14 +58,12 @@
                     if (title == null) {
                         throw Util.unexpectedNull("title", "title", reader)
                     }
-                    mask = mask and (0x02.inv())
                 }
                 2 -> {
                     isEnabled = booleanAdapter.fromJson(reader)
                     if (isEnabled == null) {
                         throw Util.unexpectedNull("isEnabled", "isEnabled", reader)
                     }
-                    mask = mask and (0x04.inv())
                 }
                 // Recurses into a nested object of the same shape; a JSON null ends the chain.
                 3 -> parent = nullableSectionAdapter.fromJson(reader)
@@ -85,36 +72,38 @@
         }
         reader.endObject()
 
-        // If the properties with default values ([title], [isEnabled]) are both present,
-        // construct directly (avoids reflection / DEFAULT_CONSTRUCTOR_MARKER overhead).
-        if (mask == 0x06.inv()) {
-            // Both casts hold because each bit is cleared only after its null check has passed.
+        // The properties with default values ([title], [isEnabled]) are passed only when present;
+        // an omitted argument gets the default declared by Section, without reflection.
+        if (title != null && isEnabled != null) {
             return Section(
                 id = id,
-                title = title as String,
-                isEnabled = requireNotNull(isEnabled),
+                title = title,
+                isEnabled = isEnabled,
                 parent = parent,
                 statisticsName = statisticsName,
             )
         }
-
-        // Some properties with default values are absent from JSON — use reflection
-        val localConstructor = constructorRef
-            ?: (Section::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, Boolean::class.javaPrimitiveType,
-                Section::class.java, String::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it })
-        // Example: JSON with title but no isEnabled gives mask ~2, not ~6, so this path runs and
-        // the constructor applies isEnabled's default while keeping the parsed title.
-        return localConstructor.newInstance(
-            id,
-            title,
-            isEnabled,
-            parent,
-            statisticsName,
-            mask,
-            null,
+        if (title != null) {
+            return Section(
+                id = id,
+                title = title,
+                parent = parent,
+                statisticsName = statisticsName,
+            )
+        }
+        // Compared with null, so that a parsed false is kept and not taken for an absent key.
+        if (isEnabled != null) {
+            return Section(
+                id = id,
+                isEnabled = isEnabled,
+                parent = parent,
+                statisticsName = statisticsName,
+            )
+        }
+        return Section(
+            id = id,
+            parent = parent,
+            statisticsName = statisticsName,
         )
     }
 
